The pre-roll ad flow can leave the viewer stuck or interrupt the film. If the ad request fails while it is being sent, the screen stays in its loading state. If the loaded event comes before the ads manager, no ad plays. After a prepare timeout the ad machinery stays alive, so a later event can start the content again.

Every break should end in the content exactly once, giving up loader, manager and ad player whatever ended it. Callbacks arriving afterwards should be ignored. Another pre-roll for the same container should work without fresh setup.

The pre-roll flow has several ways to end, and each handles the ending by itself. The terminal events PLAYTIMEOUT, ALL_ADS_COMPLETED and ERROR destroy the loader and manager, release the ad player proxy and call playContent. A load error calls destory and playContent but leaves the proxy alone. A prepare timeout calls only playContent. An exception inside playAdAll does nothing beyond logging its message. Nothing records that the break is already over, so the outcomes are both too few and too many calls to playContent.

The missing call is the worse one for a viewer. playAdAll first tells the container onAdStartLoading and only then builds and sends the request. Suppose mLoader is null because an earlier break ended in destory. The container goes into loading, the call on the null loader throws, the catch block logs the message, and the method returns. No request went out, so no callback will come to move the screen on.

The doubled call comes from the timeout. Take onAdPrepareTimeout followed by an ERROR event. Today the first calls playContent and keeps loader, manager and proxy. The second then runs the full exit and calls playContent again, on a container that is already showing the film. If a LOADED event follows the timeout instead, the stored manager is still there and gets started, so an ad can begin over running content.

The late terminal event has a second cost. The other request methods create a loader whenever mLoader is null and share that one field. A pause request made after the break may therefore own the loader by the time a stray ERROR or load error arrives, and today that stray callback destroys it. Ignoring whatever follows the end protects those requests as well as the film.

I want one exit that every ending goes through, and one piece of state saying whether it has been taken. endAdBreak tests and sets adBreakOver inside a synchronized block, then calls destory, releases the proxy if there is one, and calls playContent. Whichever ending comes first wins, and the rest return at once. I hold the lock only for the test and set, because calling the SDK or the container under a lock invites trouble if they call back from another thread.

With that, the timeout followed by ERROR gives one playContent: the timeout sets adBreakOver to true, tears down and plays the content, and ERROR meets the check at the top of onAdEvent and returns. The same holds for two terminal events in a row, such as PLAYTIMEOUT and then ERROR, which today both reach playContent. It also covers a manager that reports an event while it is being destroyed, since the flag is set before destory runs.

A smaller alternative is to add a playContent call in the catch block and a destory call in the timeout handler. That mends the two most obvious holes but leaves the repeats, because neither handler would know what the other had done. Testing whether adsManager is null is no substitute for the flag either: it is also null before the manager arrives, which is a perfectly live break.

I record that the break is over, not that it is active, and the choice matters. One of the player activities takes the loader through getmLoader, so it may send requests of its own that never pass through playAdAll. With an "active" flag set only in playAdAll, callbacks for such a request would be thrown away. With adBreakOver starting as false, and init opening a new break through beginAdBreak, they are handled after init as they are today. What that activity really does with the loader still has to be checked.

The LOADED case needs its own answer. When the event finds adsManager null, today it is logged and forgotten, and when the manager arrives it is initialised but never started. I remember the event in startOnArrival and let onAdsManagerLoaded start the manager once init has returned. Ending the break at that point would be wrong: the manager may equally be missing because a player screen has just called destory on its way out, and starting content there would be worse than waiting.

Two details keep that from misfiring. startAdsManager clears startOnArrival before it starts anything, so if init itself delivers another LOADED, the check after init finds the flag false and does not start the manager twice. destory clears it too, so an early LOADED from a break the caller has torn down cannot start a manager that turns up afterwards. A manager that arrives once the break is over is neither stored nor initialised; I do not call destroy on it, since it was never initialised and probably has nothing to give up.

Sending the timeout through the shared exit means the loader is now destroyed there, where until now it survived. A second playAdAll without init in between would then find no loader and go straight to the content. So playAdAll creates one when mLoader is null, from the container's activity and with the same 3000 timeout that the other request methods use. The code that calls playAdAll also calls init, so this is mostly a safeguard, but it makes a repeat pre-roll dependable. With no container there is no context to create one from; the exception is then caught and endAdBreak has nobody to tell.

The load error and the failed request now release the proxy as well, which they did not do before. The ERROR event could already do that, probably at times before any ad had been prepared, so I expect release to tolerate it, though that is worth confirming. onAdPlay and onAdPlayTime are also held back once the break is over, so a slow ad player cannot switch the container back to its ad state or restart the countdown over the film.

One consequence needs a look at the caller: after a failed request, playContent now runs before playAdAll returns. If the caller finishes some setup after that call, the content could start ahead of it. One limit also remains. Callbacks carry nothing here that ties them to a particular request, so a stray one from an old break that arrives after a new break has begun is still taken as belonging to the new one.

Tests should use a fake container that counts playContent calls. A request that throws must give one call, and so must a timeout followed by ERROR, and a load error followed by a timeout. LOADED before onAdsManagerLoaded must start the manager exactly once, after init, and the usual order must also start it once. A manager delivered after the timeout must be neither initialised nor started, and onAdPlay after the end must not reach the container. Last, a second playAdAll after an ended break must send a request through a new loader.

@@ -3,9 +3,11 @@
  * RequestComponent, mostly from AdParams through createBaseRequest, and passes it to the shared
  * ILoader with the caller's callback. For pre-roll ads (playAdAll) the SDK and player events come
  * back to this object in order: onAdsManagerLoaded stores and initialises the manager, then the
- * LOADED event starts it. A terminal event or a load error then tears everything down and tells
- * the TrackingViewContainer to play the content. mLoader is created by init or lazily by a request
- * method, and destory sets it to null, so the next request builds a new one.
+ * LOADED event starts it. Whatever ends the break first, be it a terminal event, a load error, a
+ * prepare timeout or a request that could not be sent, tears everything down and tells the
+ * TrackingViewContainer to play the content, once. Callbacks that arrive later are ignored.
+ * mLoader is created by init or lazily by a request method, and destory sets it to null, so the
+ * next request builds a new one.
  */
 package com.sohu.ott.ad;
 
@@ -43,6 +45,11 @@
 
     private TrackingViewContainer playActivity;
 
+    /** Set once the pre-roll break has given way to the content, cleared when a new one begins. */
+    private volatile boolean adBreakOver = false;
+    /** Set when LOADED came before the manager, which then has to be started on arrival. */
+    private volatile boolean startOnArrival = false;
+
     private Advert(){
 
     }
@@ -62,19 +69,21 @@
         return instance;
     }
     /**
-     * playAdAll never creates a loader itself, so init, or an earlier request method, must have
-     * set mLoader before it runs. This is also the only place playActivity is set.
+     * Binds the container that the pre-roll break reports to and creates a loader for it. This is
+     * the only place playActivity is set. It also opens a new break, because a caller can take the
+     * loader through getmLoader and send a request that never passes through playAdAll.
      */
     public void init(TrackingViewContainer playActivity) throws SdkException {
         this.playActivity = playActivity;
+        beginAdBreak();
         mLoader = SdkFactory.getInstance().createAdsLoader(playActivity.getActivity());
         mLoader.setTimeOut(3000);
     }
 
     public void requestStartPageAd(Context context, AdCallBack adCallBack){
         SdkLogger.d("requestStartPageAd");
-        // Every request method except playAdAll repeats this lazy creation with a 3000 timeout, so
-        // a request made after destory gets a new loader.
+        // Every request method repeats this lazy creation with a 3000 timeout, so a request made
+        // after destory gets a new loader. playAdAll takes the context from its container.
         if(mLoader==null){
             mLoader = SdkFactory.getInstance().createAdsLoader(context);
             mLoader.setTimeOut(3000);
@@ -202,13 +211,18 @@
     /**
      * The proxy's listener is set to this object before the request, so onAdPlay, onAdPlayTime and
      * onAdPrepareTimeout come back here. The loader answers through onAdsManagerLoaded or
-     * onAdsLoadedError. An exception thrown while building or sending the request is only logged,
-     * and no content fallback is triggered.
+     * onAdsLoadedError. An exception thrown while building or sending the request is logged and
+     * ends the break, because no callback will follow to bring the content up.
      */
     public void playAdAll(AdParams adParams) {
+        beginAdBreak();
         try {
             if (playActivity != null)
                 playActivity.onAdStartLoading();
+            if (mLoader == null && playActivity != null) {
+                mLoader = SdkFactory.getInstance().createAdsLoader(playActivity.getActivity());
+                mLoader.setTimeOut(3000);
+            }
             AdPlayerManager.getInstance().getAdPlayerProxy().setAdPlayerListener(Advert.this);
             RequestComponent rs = createBaseRequest(adParams);
             rs.setPlayer(AdPlayerManager.getInstance().getAdPlayerProxy());
@@ -222,9 +236,52 @@
 
         } catch (Exception e) {
             SdkLogger.e(e.getMessage());
+            endAdBreak();
         }
         SdkLogger.d("dbg----- C");
     }
+
+    private synchronized void beginAdBreak() {
+        adBreakOver = false;
+        startOnArrival = false;
+    }
+
+    /**
+     * The one exit of the pre-roll break. Loader and manager are destroyed, the ad player proxy is
+     * released, and the container resumes the main content. Only the first call for a break does
+     * this; the flag is set before the teardown, so callbacks caused by it are ignored as well.
+     */
+    private void endAdBreak() {
+        synchronized (this) {
+            if (adBreakOver) {
+                SdkLogger.d("ad break is already over");
+                return;
+            }
+            adBreakOver = true;
+        }
+        destory();
+        if (playActivity != null){
+            SdkLogger.d("playerActivity!=null");
+            if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
+                AdPlayerManager.getInstance().getAdPlayerProxy().release();
+            }
+            playActivity.playContent();
+        } else
+            SdkLogger.d("playerActivity=null");
+    }
+
+    /** Starts the stored manager, or leaves word for onAdsManagerLoaded to start it. */
+    private void startAdsManager() {
+        if (adsManager == null) {
+            SdkLogger.d("onAdEvent adsManager=null");
+            startOnArrival = true;
+            return;
+        }
+        // Cleared first, so that a manager is not started a second time on arrival.
+        startOnArrival = false;
+        adsManager.start();
+    }
+
     private RequestComponent createBaseRequest(AdParams adParams) {
         RequestComponent requestComponent = new RequestComponent();
         requestComponent.setSite(adParams.site);
@@ -237,32 +294,26 @@
     @Override
     public void onAdEvent(IAdEvent adEvent) {
         SdkLogger.d("dbg----- Advert线程接收到的AdEvent...."+adEvent.getType());
-        // LOADED starts the manager that onAdsManagerLoaded stored. If that manager has not
-        // arrived yet, the event is only logged and no ad plays.
+        // A late event must not touch the running content, nor a loader that a later request, such
+        // as a pause ad, has created in the meantime.
+        if (adBreakOver) {
+            SdkLogger.d("onAdEvent ignored, ad break is over");
+            return;
+        }
         switch(adEvent.getType()){
+            // LOADED starts the manager that onAdsManagerLoaded stored, or has it started as soon
+            // as it arrives.
             case LOADED:
-                if (adsManager != null)
-                    adsManager.start();
-                else
-                    SdkLogger.d("onAdEvent adsManager=null");
+                startAdsManager();
                 break;
             case STARTED:
                 SdkLogger.d("started");
                 break;
+            // The three terminal events share one exit.
             case PLAYTIMEOUT:
-            // The three terminal events share one exit. Loader and manager are destroyed, the ad
-            // player proxy is released, and the container resumes the main content.
             case ALL_ADS_COMPLETED:
             case ERROR:
-                this.destory();
-                if (playActivity != null){
-                    SdkLogger.d("playerActivity!=null");
-                    if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
-                        AdPlayerManager.getInstance().getAdPlayerProxy().release();
-                    }
-                    playActivity.playContent();
-                } else
-                    SdkLogger.d("playerActivity=null");
+                endAdBreak();
                 break;
             default:
                 break;
@@ -271,7 +322,7 @@
 
     @Override
     public void onAdPlayTime(int time) {
-        if (playActivity != null){
+        if (playActivity != null && !adBreakOver){
             // Forwards each time value reported by the player straight to the container's
             // countdown.
             playActivity.onAdCountDown(time);
@@ -283,6 +334,8 @@
      * request recreates the loader. The container reference is kept.
      */
     public void destory(){
+        // An early LOADED belongs to what is torn down here and must not start a later manager.
+        startOnArrival = false;
         if(mLoader!=null){
             mLoader.destory();
             mLoader=null;
@@ -305,7 +358,7 @@
     @Override
     public void onAdPlay() {
         SdkLogger.d("onAdPlay");
-        if (playActivity != null){
+        if (playActivity != null && !adBreakOver){
             playActivity.onAdStartPlayAdContent();
         }
     }
@@ -313,25 +366,28 @@
     @Override
     public void onAdPrepareTimeout() {
         SdkLogger.d("onAdPrepareTimeout");
-        if (playActivity != null){
-            playActivity.playContent();
-        }
+        endAdBreak();
     }
 
     @Override
     public void onAdsManagerLoaded(IManager adsManager) {
         SdkLogger.d("dbg----- onAdsManagerLoaded ....");
+        // The content is already playing, so a manager that comes this late is not taken up.
+        if (adBreakOver) {
+            SdkLogger.d("onAdsManagerLoaded ignored, ad break is over");
+            return;
+        }
         this.adsManager=adsManager;
         this.adsManager.init(this);
+        if (startOnArrival) {
+            startAdsManager();
+        }
     }
 
     @Override
     public void onAdsLoadedError(IAdsLoadedError error) {
         SdkLogger.d("dbg----- onAdsLoadedError...."+error.getErrorMessage());
-        destory();
-        if (playActivity != null){
-            playActivity.playContent();
-        }
+        endAdBreak();
     }
 
     @Override
